When a per-app, connections or local-proxy settings sheet closes after a save, this callback raises one of two "Настройки сохранены" notices: ask for a reconnect if the VPN is up, or say the change applies on the next connection. It only ever raises a notice and never lowers the other one. A notice left up from an earlier save can therefore sit beside the new one and say the opposite. After a save, exactly one notice should be up, the one that fits the current VPN state. The close logic, now written out three times, should exist once so the sheets cannot drift apart.

Today `invoke` switches on `kind`, and the cases 0, 1 and default are the same lines three times. Each one sets `sheetShown` to false. If the boolean it receives is true, it asks `MainScreenKt2.isVpnActive()` and sets either `reconnectNotice` or `nextConnectionNotice` to true. Nothing in this class ever sets either notice to false. The inline comment says only one notice is raised after a save. That is true of the single write, but it is not true of the state the screen ends up in.

The gap looks like this. The user saves while the VPN is active, so `reconnectNotice` becomes true. The VPN goes down and the user saves again from one of the sheets before that notice has been lowered. `nextConnectionNotice` becomes true and `reconnectNotice` stays true. Both states are now true, and the screen probably shows "reconnect now" and "applies on next connection" together. Whatever dismisses the notices is probably elsewhere on the main screen. This callback cannot count on it having run before the next save, so the callback should settle both notices itself.

The fix is to write both notices on every save instead of only one. I set `reconnectNotice` to `vpnActive` and `nextConnectionNotice` to `!vpnActive`, taking `isVpnActive()` once into a local. Reading it twice could in theory give two different answers between the writes, and the point is that the pair always agrees. A close without a save still touches neither notice. Lowering a notice the user has not yet read, just because they backed out of a sheet, would be a change nobody asked for, and the comment at that spot says so.

The other half is the triplication. I could apply the same correction three times inside the switch, but that is how the three copies would start to drift. The code already suggests the better shape: the kinds differ only by number, and every body is identical. I move the body into one private method that takes the saved flag. `invoke` then only unboxes the argument, calls that method and returns `Unit.INSTANCE`. I keep the `kind` field, the constructor and its argument order exactly as they are, because the composables that build this callback probably pass a kind of 0 to 2 and read nothing else. Keeping the switch with three identical calls would only hide the fact that the kind no longer chooses anything. The comment on `kind` currently says it selects which merged body runs. That becomes false, so I reword it to say the kind only tells the sheets apart. I also extend the class Javadoc to say that the notice which does not fit is lowered.

Here are two examples. First, `reconnectNotice` is already true from an earlier save, the VPN is now inactive, and the callback receives true. Today `sheetShown` becomes false, `nextConnectionNotice` becomes true and `reconnectNotice` stays true. With the new lines, `sheetShown` is false, `nextConnectionNotice` is true and `reconnectNotice` is false. Second, the same starting state but the callback receives false. Both today and afterwards only `sheetShown` changes, to false, and `reconnectNotice` stays true. The second case shows that a plain close is left alone on purpose.

There are a few edge cases. Setting a notice to false when it is already false is harmless for a Compose `MutableState`, because writing an equal value does not trigger recomposition. The first save with both notices down behaves exactly as before, except that the other notice is written to false and stays false. The cast of `obj` to `Boolean` is unchanged, so a caller that passes anything else still fails the way it does today.

A test should build the callback with three fresh states for each of the kinds 0, 1 and 2 and check that all three behave the same. It should cover these cases: a save with the VPN active and the other notice already true, where only `reconnectNotice` ends up true; the mirror case with the VPN inactive; and a close without a save, where both notices keep their prior values and `sheetShown` becomes false. Controlling `isVpnActive()` in that test probably needs whatever seam the main screen's existing tests use.

@@ -7,10 +7,11 @@
  * The close callback of the per-app, connections and local-proxy settings sheets (kinds 0-2 run the
  * same body), handed whether the sheet saved: it closes the sheet and, after a save, raises the
  * "Настройки сохранены" notice that asks for a reconnect while the VPN is up, or the one that tells
- * of the next connection.
+ * of the next connection. The notice that does not fit the VPN state is lowered at the same time, so
+ * after a save exactly one of the two is up.
  */
 public final class PremiumFlagUpdater implements Function1 {
-    // Selects which of the merged bodies runs.
+    // Tells the sheets apart; every kind runs the same close body.
     public final int kind;
     public final androidx.compose.runtime.MutableState sheetShown;
     public final androidx.compose.runtime.MutableState reconnectNotice;
@@ -23,44 +24,25 @@
         this.nextConnectionNotice = mutableState3;
     }
 
+    // Closes the sheet and, after a save, leaves exactly one "Настройки сохранены" notice up: the
+    // one that fits the VPN state now. The other is lowered, so a notice left over from an earlier
+    // save cannot stay up beside the new one and say the opposite.
+    private void closeSheet(boolean saved) {
+        // The sheet closes first, whether it saved or not.
+        this.sheetShown.setValue(Boolean.FALSE);
+        if (!saved) {
+            // Closing without a save raises neither notice and leaves any raised one as it is.
+            return;
+        }
+        boolean vpnActive = MainScreenKt2.isVpnActive();
+        this.reconnectNotice.setValue(Boolean.valueOf(vpnActive));
+        this.nextConnectionNotice.setValue(Boolean.valueOf(!vpnActive));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
-            case 0:
-                // The sheet closes first, whether it saved or not.
-                this.sheetShown.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    // After a save only one notice is raised: reconnect while the VPN is active,
-                    // next connection when it is not. Closing without a save raises neither.
-                    if (MainScreenKt2.isVpnActive()) {
-                        this.reconnectNotice.setValue(Boolean.TRUE);
-                    } else {
-                        this.nextConnectionNotice.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                this.sheetShown.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    if (MainScreenKt2.isVpnActive()) {
-                        this.reconnectNotice.setValue(Boolean.TRUE);
-                    } else {
-                        this.nextConnectionNotice.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                this.sheetShown.setValue(Boolean.FALSE);
-                if (booleanValue) {
-                    if (MainScreenKt2.isVpnActive()) {
-                        this.reconnectNotice.setValue(Boolean.TRUE);
-                    } else {
-                        this.nextConnectionNotice.setValue(Boolean.TRUE);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+        // Kinds 0-2 share one body; the kind does not change what a close does.
+        closeSheet(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
